When the reply from either question-list endpoint is not flagged as an error but cannot be read as a question list, the task still reports success. On the by-doctor path the listener then gets a result holding a missing list, and a reply that is not JSON at all throws out of the background work. On the dated path the listener gets a null result. Screens that page through questions need a way to treat such a reply as a failure and show the usual error message. Existing callers, which opt into nothing, must behave exactly as they do today.

Today fetch has two outcomes. It returns "ERROR" when HttpUtil.isErrorResult flags the response. Otherwise it parses and returns "SUCCESS". The comment just above that return says so plainly: a reply that is not an error result counts as success even when parsing produced null. handleResult only tests for "ERROR". Every other value goes to the listener, either wrapped in a QuestionListResultBean on the by-doctor path or as the inherited result on the dated path.

That leaves three cases a paging screen cannot tell apart from a real page. On the by-doctor path, JSON.parseArray returns null when the text holds no array at all. The listener then receives a bean whose question list is null. If the text is not JSON, parseArray throws JSONException out of fetch, which runs inside doInBackground. BaseTask is probably an AsyncTask subclass, so that exception most likely ends the background work abruptly instead of reaching handleResult. On the dated path, parser.parse can return null, and listener.onResult then gets null.

I want callers to be able to say that such a reply is a failure. I don't want to change what happens for anyone who does not ask. The activities that build this task today use both constructors and only call execute with a listener, as far as I know. Silently switching them to a toast on replies they currently handle some other way would be a behaviour change nobody asked for. So the new behaviour sits behind a boolean field, strictParsing, which defaults to false. A public setStrictParsing(boolean) turns it on, and an isStrictParsing() getter sits beside it. The setter has to be called before execute, because fetch reads the flag on the background thread.

One alternative would be a fourth constructor argument. That would double the constructors, and the flag applies equally to both endpoints, so it would have to be added twice. A setter covers both forms in one place and leaves the constructor signatures the callers use untouched. Another option is to make strict parsing the default and let callers opt out. That is exactly the silent change I want to avoid.

With the flag on, fetch gets a third outcome, "PARSE_ERROR". On the by-doctor path I wrap the parseArray call in a try/catch for JSONException. When strictParsing is false, the catch rethrows the same exception, so the non-strict path still fails exactly as it does now. When it is true, the catch returns "PARSE_ERROR". After a successful parse, a null questions list also returns "PARSE_ERROR" in strict mode. On the dated path I only check for a null result after parser.parse. I do not catch anything there, because I have no evidence here of what MyQuestionListParser throws. Guessing at an exception type would be speculative.

I keep "PARSE_ERROR" separate from "ERROR" rather than reusing it. "ERROR" means the transport or server flagged a problem. The new value means the reply arrived but was unusable. Anyone who later overrides onPostExecute or logs the result string can tell the two apart. handleResult gets a branch for the new value that shows the same netErrorMsgStr toast with Toast.LENGTH_LONG and does not call the listener. No other string resource is referenced here, and the user-facing meaning is the same: the list could not be loaded. The progress dialog is dismissed before any branch, so the new path closes it too.

An empty array is not a failure. When the reply is "[]", parseArray returns an empty list, not null. The strict check leaves it alone and the listener receives a bean with an empty list, both now and after the change. This matters for paging: an empty last page is the normal way a list ends, and treating it as an error would show a network error toast at the bottom of every list.

Here is an example on the by-doctor path. Suppose the reply body is empty and isErrorResult probably does not flag it. Today parseArray yields null, fetch returns "SUCCESS", and the listener gets a QuestionListResultBean with a null list. With strictParsing left false, the same thing happens. With strictParsing set to true, fetch returns "PARSE_ERROR", the dialog closes, the toast appears and the listener is not called.

A second example is an HTML error page such as "<html>…" that is not recognised as an error result. Today parseArray throws JSONException from doInBackground. With the flag off it still throws, because the catch rethrows the same exception. With the flag on, fetch returns "PARSE_ERROR" and the screen shows the usual network message.

The header comment at the top of the class describes the two paths, so it needs a sentence about the opt-in behaviour and what it does. The comment above the final return in fetch becomes false as written. I reword it to say the always-success rule holds only without strict parsing, and to note that an empty array is a valid page either way. The new field and setter get short javadoc comments in the style of the existing one on byDoctor.

The only new dependency is com.alibaba.fastjson.JSONException. It comes from the fastjson library the class already uses for JSON.parseArray, so it needs just one import next to the existing JSON import. Nothing else the class calls changes.

The endpoints, request parameters and their names stay as they are, including the "quessionDate" spelling the server expects. The listener contract for successful replies is unchanged: a QuestionListResultBean on the by-doctor path and the parser's result on the dated path.

A test should pin down several things. With the flag off, "[]", an empty body and a null parser result all still reach the listener exactly as before. With the flag on, "[]" still reaches the listener with an empty list. With the flag on, an empty or non-JSON body on the by-doctor path and a null parser result on the dated path produce "PARSE_ERROR" from fetch, and no listener call from handleResult. With the flag on, a real "ERROR" still produces "ERROR" and not the new value.

@@ -4,6 +4,10 @@
  * by-doctor endpoint, parses the reply directly as a JSON array of QuestionBean, and handleResult
  * wraps that list before calling the listener. The three-argument form adds a question date and
  * uses the configured parser instead. In both cases handleResult first closes any progress dialog.
+ * By default a reply that is not an error result counts as success even when nothing could be
+ * parsed from it. Calling setStrictParsing(true) before execute makes such a reply fail instead:
+ * fetch returns PARSE_ERROR and handleResult shows the network error toast without calling the
+ * listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvorio.neurology.EconApplication;
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.QuestionBean;
@@ -34,6 +39,11 @@
 	 */
 	private int byDoctor = 0;
 	private List<QuestionBean> questions;
+	/**
+	 * When true, a reply that cannot be parsed, or that parses to null, is reported as
+	 * PARSE_ERROR instead of SUCCESS. Off by default so existing callers see no change.
+	 */
+	private boolean strictParsing = false;
 
 	public QuestionListTask(Activity activity, String pageNumber) {
 		this.activity = activity;
@@ -61,6 +71,17 @@
 		NameValuePair param = new BasicNameValuePair("pageNumber", pageNumber);
 		params.add(param);
 	}	
+
+	/**
+	 * Chooses whether an unparseable reply counts as a failure. Call before execute.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -99,13 +120,26 @@
 			if(byDoctor == 1){
 				// fastjson reads the whole reply as an array of QuestionBean and bypasses the
 				// parser, so the inherited result is not set on this path.
-				questions = JSON.parseArray(response,QuestionBean.class);
+				try {
+					questions = JSON.parseArray(response,QuestionBean.class);
+				} catch (JSONException e) {
+					if (!strictParsing) {
+						throw e;
+					}
+					return "PARSE_ERROR";
+				}
+				if (strictParsing && questions == null) {
+					return "PARSE_ERROR";
+				}
 			}else{
 				result = parser.parse(response);
+				if (strictParsing && result == null) {
+					return "PARSE_ERROR";
+				}
 			}
 		}
-		// On this path a reply that is not an error result always counts as success, even when
-		// parsing produced null.
+		// Without strict parsing a reply that is not an error result always counts as success,
+		// even when parsing produced null. An empty array is a valid empty page either way.
 		return "SUCCESS";
 	}
 
@@ -120,6 +154,10 @@
 		}
 
 		if ("ERROR".equals(result)) {
+			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+		} else if ("PARSE_ERROR".equals(result)) {
+			// Only reached with strict parsing: the reply arrived but held no usable list, so
+			// the listener is not called with a missing result.
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		} else {
 			if(byDoctor == 1){
